An intent that starts or reaches this screen can only show its own layout. The permissible screen opens only when code already holding the activity calls for it, so a notification or another screen cannot send the user straight there.

Let the incoming intent ask for that screen, both on first launch and when it reaches an existing instance. It should also be able to ask that this screen not stay behind on Back. One request opens the screen once, not again after a rotation or a return from recents. Intents that ask for nothing must behave as today.

Today onCreate calls the base class, sets the zv layout and does nothing with the intent that started the activity. onNewIntent calls the base class and gives the intent to PushAutoTrackHelper, and there too nothing in the intent affects what the user sees. The one route to CrispWPermissibleActivity is openPermissibleScreen, a public method that needs a live instance of this activity to be called on.

That is awkward for anything that talks to this screen through an intent, which is how Android components normally talk to each other. A sender who wants the user on the permissible screen can start this activity but has no means of saying so. The presence of push tracking in onNewIntent suggests that notification taps are an expected way in, and those are probably the senders who would benefit most. The missing piece is a small agreed vocabulary between the sender and this activity.

I settle on two boolean extras, published as constants so that senders do not retype the keys. EXTRA_OPEN_PERMISSIBLE_SCREEN asks for the other screen. EXTRA_FINISH_AFTER_OPEN asks that this activity close once the other one has been started. Both default to false when read, so an absent extra means exactly what it means now: show the layout and stay.

The second extra exists because of what openPermissibleScreen does about Back. It leaves this activity in place, so Back from the permissible screen lands here. That suits a user who was already on this screen, but one who tapped straight through would meet a page they never asked for. Changing openPermissibleScreen itself to finish would alter the result for every existing caller, so the choice belongs to the intent and the method keeps its behaviour.

A sender could of course target CrispWPermissibleActivity directly. That bypasses this activity, and with it the tracking call that onNewIntent makes for a delivered intent, and it gives no way to keep this screen underneath. I also prefer a plain yes or no over an extra that names a target class: the destination stays fixed in this class, and the sender decides only whether to go there.

Both entry points need the same decision, so it goes into one private method, openPermissibleScreenIfRequested, which takes the intent as a parameter. The parameter matters. onNewIntent does not call setIntent, so getIntent keeps returning the launch intent there; a helper that read getIntent by itself would look at the wrong intent whenever a new one arrives. I leave the absence of setIntent alone, since other code may rely on what getIntent returns.

Rotation is the first trap. When the system rebuilds the activity, onCreate runs again and getIntent still carries the original extras, so a naive check would open the permissible screen a second time. A rebuild passes a non-null savedInstanceState, while a first creation passes null, so onCreate serves the request only in the null case. This also covers a rebuild after the process was killed, where removing the extra from the in-memory intent would probably not have helped.

The recents list is the second trap, and the saved state does not cover it. If the user backs out and later picks the task from recents, the activity can be created afresh with a null state and the old launch intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns early when the flag is set. The user then sees the ordinary layout, which is what picking an old task should give.

Order matters in two places. In onNewIntent the tracking call stays ahead of the new check, so the intent is reported before this activity may finish. In the helper, openPermissibleScreen runs before finish, so the new screen is started from an activity that is still alive. In onCreate the layout is set first, as it is now, which keeps the screen complete for the case where it stays underneath.

Take a launch intent with the open extra set to true and no second extra. Under the present lines onCreate sets the layout and the user stays here; under the new ones the permissible screen opens on top, and Back returns here. With both extras true, the present result is again just the layout, while the new one opens the permissible screen and finishes this activity, so Back skips it. With only the finish extra true, nothing opens and nothing closes, because the helper returns before reading it.

Existing senders should notice nothing. GaolCRemainderActivity builds a plain explicit intent for this class, and without the open extra the helper returns without any visible effect. One thing for senders to know is that the extras must be real booleans: getBooleanExtra falls back to the default when the stored value is a string such as "true", so a push payload made of strings has to be converted by whoever builds the intent. The class comments also need adjusting, because onCreate no longer only inflates the layout and the class now has two constants.

Tests should pin down the combinations rather than the wording of the keys. With a null state, an intent carrying the open extra starts CrispWPermissibleActivity exactly once, and the activity is finishing only if the second extra is also true. The same intent with a non-null state, or with the history flag set, starts nothing. An intent without extras starts nothing through either entry point. For onNewIntent, one case should launch with a plain intent and then deliver one carrying the request, which proves that the delivered intent is the one being read.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that shows the zv layout, can open CrispWPermissibleActivity, and hands each
- * new intent to the Sensors Analytics push tracking helper. Alongside sit stateless helpers in
+ * An Android screen that shows the zv layout, can open CrispWPermissibleActivity, either on a
+ * direct call or because an incoming intent asks for it, and hands each new intent to the Sensors
+ * Analytics push tracking helper. Alongside sit stateless helpers in
  * four shapes: static printers that read one or two fixed indexes of a string array into a
  * one-entry map or list and print it, time-based printers, builders of numeric text from a
  * stepping loop, and methods that build a Date from a fixed millisecond value plus offsets. The
- * class has no fields, so no helper depends on another or on a call order. Most results also
+ * class keeps no state, so no helper depends on another or on a call order. Most results also
  * depend on StringDecoder output.
  */
 package com.taldalio.xczhd.equilibriumbudget;
@@ -29,7 +30,21 @@
 // 各方法中 SDK_INT > currentTimeMillis 的条件恒不成立，其中的调用不会执行
 public class ClusterTSanctionActivity extends Activity {
     /**
-     * Only inflates the layout; nothing is stored, so the helper methods below work the same
+     * Boolean extra: true asks this activity to open CrispWPermissibleActivity as soon as it
+     * receives the intent. Absent or false means that only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_PERMISSIBLE_SCREEN = "open_permissible_screen";
+
+    /**
+     * Boolean extra: true asks this activity to finish once it has opened
+     * CrispWPermissibleActivity, so that Back does not return here. It has no effect without
+     * EXTRA_OPEN_PERMISSIBLE_SCREEN.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
+    /**
+     * Inflates the layout and, on a first creation, serves a request in the launch intent to open
+     * CrispWPermissibleActivity. Nothing is stored, so the helper methods below work the same
      * whether or not they are called after creation.
      */
     @Override
@@ -38,6 +53,13 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zv);//设置用户界面布局.
+        // A non-null state means the system is rebuilding this screen, for example after a
+        // rotation. getIntent still holds the launch intent then, and its request was already
+        // served.
+        if (savedInstanceState == null) {
+            openPermissibleScreenIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -45,9 +67,30 @@
     }
 
     /**
+     * Opens CrispWPermissibleActivity if the intent carries EXTRA_OPEN_PERMISSIBLE_SCREEN, then
+     * finishes this activity if EXTRA_FINISH_AFTER_OPEN is set as well. The intent is a parameter
+     * because getIntent does not return the one delivered to onNewIntent.
+     */
+    private void openPermissibleScreenIfRequested(Intent intent) {
+        // Picking the task from the recents list can deliver the old launch intent again, extras
+        // included, although nobody has made a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_PERMISSIBLE_SCREEN, false)) {
+            return;
+        }
+
+        openPermissibleScreen();
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
      * Starts CrispWPermissibleActivity through an explicit intent with no extras or flags. This
-     * activity is not finished, so Back returns here, and because the context is an Activity no
-     * FLAG_ACTIVITY_NEW_TASK is needed.
+     * method does not finish the activity, so Back returns here unless the caller finishes it, and
+     * because the context is an Activity no FLAG_ACTIVITY_NEW_TASK is needed.
      */
     public void openPermissibleScreen() {
         Intent intent = new Intent(this, CrispWPermissibleActivity.class);
@@ -682,7 +725,7 @@
     /**
      * Runs when an intent is delivered to this existing instance rather than through a new
      * instance. setIntent is not called, so getIntent still returns the intent that first started
-     * the activity.
+     * the activity. The new intent may carry the same request extras as a launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -690,6 +733,9 @@
         // Passes the activity and the newly delivered intent to the analytics SDK's push tracking
         // hook, after the base class has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the intent is reported before this activity may
+        // finish.
+        openPermissibleScreenIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
